Every touch event that reaches the activity itself makes the base screen ask for the soft keyboard to be hidden. A single swipe over an empty part of a screen therefore repeats that request for every move event, on the UI thread, in the middle of a gesture. The keyboard should still close when the user touches such an area, but only once per gesture.

Today `onTouchEvent` calls `hideSoftInputFromWindow()` unconditionally and then returns whatever the parent returns. The activity receives a touch event whenever no child view consumed it. Once no view takes the down event, every later move and the final up of that gesture also arrive here. The keyboard-hiding call therefore runs for every sample in the stream, not just once. This is the same hot path as the input dispatch itself. A call into the input method system on every move event is wasted work: after the first call in a gesture, the keyboard is already hidden or being hidden.

The cause is that the method ignores the action of the event it receives. The fix is to check `event.getActionMasked()` and hide the keyboard only for `MotionEvent.ACTION_DOWN`, which starts every gesture. Every event still goes to `super.onTouchEvent(event)`, and its result is returned unchanged, so the platform's own handling and the return value stay as they are. I am not changing `hideSoftInputFromWindow()` itself. It comes from the parent class and is probably used elsewhere too, for example by `fClick` for the title's left button, where a single call is already correct. I am also not trying to skip the call based on which view has focus. The keyboard can stay open after focus moves, so such a check could leave it on screen where it closes today.

Here are two examples. A swipe across a blank area that produces one down, twenty moves and one up now causes twenty-two hide requests. With the change it causes exactly one, on the down. A plain tap, meaning one down and one up, goes from two requests to one. In both cases the keyboard closes at the moment the finger touches the screen, as it effectively does today, because the first request already comes from the down event.

There are some edge cases. A gesture whose down event a child view consumed, but whose later events fall through to the activity, would now not hide the keyboard. Today those later events would hide it. The same applies to events that are not part of a down-started stream, such as outside touches. I accept this, because the intent of the code is "touching an empty area dismisses the keyboard", and that starts with a down. Additional fingers arrive as `ACTION_POINTER_DOWN`, and `getActionMasked` keeps them from matching, so multi-touch on a blank area also triggers only one request. No signature changes, and subclasses that override `onTouchEvent` and call super keep working.

The method comment currently says that a touch reaching the activity hides the keyboard first. It needs to say that this now happens once per gesture, at its start. A test should send a down, several moves and an up through `onTouchEvent` and check that the keyboard-hiding path runs exactly once. It should also check that the value returned for each event equals what the parent returns.

@@ -352,9 +352,13 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A touch that reaches the activity itself, because no child view consumed it, hides the
-        // keyboard first; the parent's return value is passed through unchanged.
-        hideSoftInputFromWindow();
+        // A gesture that reaches the activity itself, because no child view consumed its down
+        // event, hides the keyboard once at its start; the move, up and extra-pointer events that
+        // follow skip the call, since the keyboard is already going away. Every event is still
+        // passed to the parent and its return value is passed through unchanged.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            hideSoftInputFromWindow();
+        }
         return super.onTouchEvent(event);
     }
 
